Customer remarks on the Satkar event detail screen are always put into their row as the whole text, whatever their length. One customer who writes a long remark can push the others far down, and the list becomes hard to scan.

Please show only the first three lines of a remark, with an ellipsis where text is cut off. Tapping anywhere on the row should open the full remark, and tapping again should close it. A remark that was opened should still be open after the user scrolls away and back. Short remarks should look as they do now.

When a row is bound, the remark goes straight into `txtRemarks` with `setText`, either as the full customer text or as the NA string when it is empty. Nothing in the binding limits how many lines that text may take. The name and the date are short by nature, but the remark is free text, so it alone decides how tall a row gets. `SatkarEventDetailFragment` builds the adapter from a list of valid remarks, so the rows that matter here are mostly ones with real text in them.

The adapter is the right home for this. It already owns how a remark is presented, including the NA fallback, and the behaviour needs nothing from the fragment, which can keep passing its list to the same constructor. A fixed line limit in the row layout would be less work, but then the rest of a long remark would be unreachable, which is worse than a tall row. The limit has to come together with a way to lift it.

I limit by lines and not by characters. Cutting the string at some length would behave differently on narrow and wide screens and would ignore line breaks the customer typed. `setMaxLines` with an end ellipsis lets the `TextView` decide after it has measured the text, and the full string stays in the view. Opening a remark then only means raising the limit to `Integer.MAX_VALUE` and clearing the ellipsis, with no need to set the text again.

The open state cannot live only in the view. The class comment says each position is its own view type, so a holder never serves another position, but that is no promise that the same holder comes back for the same position after scrolling. A fresh holder would start closed and the user would lose their place. So the adapter remembers which remarks are open, and every bind applies that state in both directions, which also resets a holder that was left open.

For the key I considered the position first, since the adapter leans on positions elsewhere. But if the list behind the adapter is ever reordered or gains an entry at the top, a stored position points at somebody else's remark. Keying on the item itself follows the remark. I do not know how `SatkarEventCustomerModel` defines equality, and two customers writing the same words should never open together, so I use a set backed by an `IdentityHashMap`. It holds references only to items opened through this adapter, and it goes away with the adapter.

For the tap target, the holder has a `row` card that looks meant for this, but the listener is safer on `itemView`, which every `RecyclerView.ViewHolder` has and which covers the whole row. The text views inside probably do not handle touches themselves, so taps on them should reach it; that depends on the row layout and is worth a check on a device. I write the listener as an anonymous class, because I have not confirmed that the module is compiled with lambda support.

On a tap I change the existing text view directly instead of calling `notifyItemChanged`. Changing the line limit already makes the view request a new layout, so the row can grow or shrink in place, while an item change could bring in a second holder and a cross-fade for what is only a change of height. The holder is captured at bind time together with its item, and a later bind installs a new listener for the new pair.

Take a remark that needs seven lines at the current width. Today all seven are laid out on the first bind. With the limit, the first bind shows three lines ending in an ellipsis, a tap shows all seven, and a second tap returns to three. Take the remark "Ok" as the other case: it is one line today and stays one line, because the limit never comes into play. The NA string is short too, so an empty remark looks the same as before.

A tap on a short remark still records it as open, with no visible effect. I could ask the text layout whether anything was cut off and ignore the tap otherwise, but that answer depends on a finished layout pass and changes with the width, so I accept the harmless toggle. Open state also does not outlive the adapter: if the screen builds a new one, every remark starts closed, which seems fine for a reading aid. If the layout file already sets its own line limit on the remark, the value set in code wins.

A test should bind a row and check that `txtRemarks` reports a maximum of three lines and an end ellipsis, then click `itemView` and expect no ellipsis and the large limit, then click again and expect the first state. A second case should open one item, bind it to a new holder and find it open, while an item with identical text stays closed. A last one should confirm that the text itself, including the NA fallback, is unchanged in both states.

@@ -4,6 +4,8 @@
  * the fragment manager and Utilities, and onBindViewHolder uses the cached context to resolve NA.
  * Because getItemViewType returns the position, every position is its own view type, so a holder
  * is never reused across positions.
+ * A remark longer than COLLAPSED_LINES lines is cut off with an ellipsis at first, and a tap on the
+ * row opens it in full or closes it again.
  */
 package com.beltatix.customer.adapters;
 
@@ -25,10 +27,20 @@
 import com.beltatix.customer.models.SatkarEventCustomerModel;
 import com.beltatix.customer.utils.Utilities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SatkarCustRemarksAdapter extends RecyclerView.Adapter<SatkarCustRemarksAdapter.viewHolder> {
+    // Number of remark lines shown while a row is closed.
+    private static final int COLLAPSED_LINES = 3;
+
     private List<SatkarEventCustomerModel> items;
+    // Items whose remark the user has opened. They are compared by identity, so two customers with
+    // the same remark open separately, and an item stays open if its position changes.
+    private final Set<SatkarEventCustomerModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SatkarEventCustomerModel, Boolean>());
     private Context ctx;
     private FragmentManager fm;
     private Fragment frag = null;
@@ -59,6 +71,16 @@
         holder.txtDate.setText(TextUtils.isEmpty(items.get(position).getCreatedTime()) ? ctx.getString(R.string.NA) : items.get(position).getCreatedTime() + " ");
         // Unlike the name and date, the remark text is shown with no trailing space.
         holder.txtRemarks.setText(TextUtils.isEmpty(items.get(position).getCustomerRemarks()) ? ctx.getString(R.string.NA) : items.get(position).getCustomerRemarks());
+
+        final SatkarEventCustomerModel item = items.get(position);
+        // The state is applied on every bind, so an opened remark is still open after scrolling.
+        applyRemarkLines(holder, expandedItems.contains(item));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemark(holder, item);
+            }
+        });
     }
 
     @Override
@@ -80,6 +102,28 @@
         return position;
     }
 
+    // Opens a closed remark or closes an open one, and remembers the new state.
+    private void toggleRemark(viewHolder holder, SatkarEventCustomerModel item) {
+        boolean expand = !expandedItems.contains(item);
+        if (expand) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        applyRemarkLines(holder, expand);
+    }
+
+    // Only the line limit changes here. The text view always holds the whole remark.
+    private void applyRemarkLines(viewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.txtRemarks.setMaxLines(Integer.MAX_VALUE);
+            holder.txtRemarks.setEllipsize(null);
+        } else {
+            holder.txtRemarks.setMaxLines(COLLAPSED_LINES);
+            holder.txtRemarks.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         private TextView txtName, txtRemarks, txtDate;
         private CardView row;
